Every preflop test in this class repeats the same steps: build the deck, create the table, play, then check both bankrolls and the action log. The log check also passes its arguments in the wrong order, so a failure labels the real log as "expected". The coverage has gaps too. Only the small blind is tested with an illegal raise, and no hand goes past one reraise. Pull the shared steps into one place with correct messages, and add cases for a too-small reraise by the big blind and for a hand the small blind wins by raising again.

Each test in this class follows the same shape. It queues responses on clientOne and clientTwo and builds the expected log. Then it turns cardSet1 into a deck list with cardsToDeckList, constructs a Table with the shared parameters and handLogger, and calls play. Last, it asserts two bankrolls and compares table.viewActions() with the expected log. Those last steps are the same six lines, give or take a blank line or a comment, in all four tests. Adding a case means copying them again, and a new test can easily drift, for example by leaving out one of the two bankroll asserts.

The log assertion is also backwards. Every test calls Assert.assertEquals(table.viewActions(), actionLog), which puts the table's real log in JUnit's "expected" slot. When the engine writes a different sequence, the failure message swaps the two lists. That is confusing exactly when the log matters most. The bankroll asserts already put the literal value first, so only the log comparison is wrong.

I want one private helper that does the shared work. It takes the expected log and the two expected bankrolls, plays the hand, and asserts in the right order: the bankroll of one, the bankroll of two, then the log, with the expected value first each time. Each test then keeps only what sets it apart: the queued responses, the expected log and the final numbers.

I considered going further and having the helper also build the four opening actions: the two Post entries and the two DealHoleCards entries. Those are the same in every test as well. But then each test would show only the tail of the hand, and the expected log would no longer read as one complete sequence from top to bottom. The list is the thing a reader checks against the rules of the game, so I keep it whole in every test. Only the mechanics of playing and asserting move into the helper.

The helper takes the bankrolls as long. The existing asserts already compare BB-based values with getBankroll() through Assert.assertEquals, and a plain-number overload would not compile if getBankroll() returned a double. So getBankroll() is integral. A long parameter accepts BB / 2 and multiples of BB whether BB is an int or a long, and comparing a long with getBankroll() uses the same overload the current asserts already rely on. For the log, the expected side is an ArrayList built by Lists.newArrayList. viewActions() probably returns a List too, and list equality does not depend on which side it is called from. So putting actionLog first keeps the check just as strict and only fixes the message.

The order of the asserts changes slightly. smallBlindFold, bigBlindReRaise and illegalSmallBlindRaise check two's bankroll before one's, while the helper always checks one first. Only the first failing message differs; every check that ran before still runs.

Next, coverage. illegalSmallBlindRaise says that a raise to 2 * BB - 1 is refused and that one, facing the larger post, must fold. Nothing checks the same rule for the other seat. In bigBlindFold one raises to 2 * BB, a raise of one BB over the big blind. In bigBlindReRaise two reraises to 3 * BB, again one BB more. So the smallest legal reraise there is to 3 * BB. If two answers with 3 * BB - 1, the same rule should refuse it. Two now faces 2 * BB with only BB posted, so it cannot check either, and the hand should end exactly as bigBlindFold does.

The expected values for that case are the ones already worked out for bigBlindFold. The log is Post(one, BB / 2), Post(two, BB), the two hole card deals, Raise(one, 2 * BB), Fold(two), Refund(one, BB), Win(one, 2 * BB). One ends at BB and two at -BB. If the engine treated an illegal raise from the big blind differently, say by accepting it, the log would show Raise(two, 3 * BB - 1) instead of Fold(two), and the test would fail on the log.

The second gap is depth. The longest hand here is raise, reraise, fold. Nothing checks that the refund goes to the right seat after a third raise, or that the pot keeps growing correctly. So I add a case where one raises to 2 * BB, two reraises to 3 * BB, one raises again to 4 * BB and two folds. One has put in 4 * BB and two has put in 3 * BB. The unmatched BB goes back to one as Refund(one, BB), and one wins 3 * BB from each side, Win(one, 6 * BB). The net result is +3 * BB for one and -3 * BB for two.

That case follows the same pattern as bigBlindReRaise with the seats swapped. There, two's Refund(two, BB) and Win(two, 4 * BB) leave two at 2 * BB and one at -2 * BB. So the new case tests the refund direction and the pot size one step further without any new rule.

For the queued responses, clientOne gets Raise(null, 2 * BB) and Raise(null, 4 * BB), and clientTwo gets Raise(null, 3 * BB) and Fold(null). As in the other tests, the null player in each response stands for whoever is to act. The expected log names the seats explicitly, which matches what smallBlindFold already states about the engine recording the acting seat.

Two more changes follow. The class header says each test builds the deck and the Table and plays the hand itself, which will no longer be true, so it has to say that a shared helper does this. The new tests also need comments in the same style as the existing ones, spelling out the refund and the pot arithmetic so a reader can check the numbers without running the hand. No imports are needed: the helper uses only Action, Card, Table, Assert and List, which the file already imports. The new cases use only the action classes the file already uses.

What the new tests pin down is the action log, one entry at a time, plus both bankrolls. A too-small reraise from the big blind must show up as a fold, not as a raise. After three raises, the refund must go to the last raiser and the pot must be 6 * BB. The existing four cases keep exactly the same expectations and now run through the same helper, so any later change to how a hand is played or checked happens in one place.

@@ -1,7 +1,8 @@
 /*
- * Checks hands that end before any board card is dealt. Each test queues responses as lists,
- * builds a fresh deck list from cardSet1 and a Table with numHands set to 1, plays the hand, and
- * compares the bankrolls and viewActions() with an expected log that has no Deal entries.
+ * Checks hands that end before any board card is dealt. Each test queues responses as lists and
+ * builds an expected log that has no Deal entries; playAndCheck then builds a fresh deck list from
+ * cardSet1 and a Table with numHands set to 1, plays the hand, and compares the bankrolls and
+ * viewActions() with that log. Illegal raises are covered for both seats.
  */
 package melrirel.engine.test;
 
@@ -33,6 +34,18 @@
     parameters.numHands = 1;    
   }
   
+  /**
+   * Plays one hand dealt from cardSet1 and checks both bankrolls and the whole action log.
+   */
+  private void playAndCheck(List<Action> expectedLog, long bankrollOne, long bankrollTwo){
+    List<Card[]> cardsList = cardsToDeckList(cardSet1);
+    Table table = new Table(cardsList, one, two, parameters, handLogger);
+    table.play();
+    Assert.assertEquals(bankrollOne, one.getBankroll());
+    Assert.assertEquals(bankrollTwo, two.getBankroll());
+    Assert.assertEquals(expectedLog, table.viewActions());
+  }
+  
   @Test
   public void smallBlindFold(){
     // The response has a null player, yet the log is expected to show Fold(one), so the engine is
@@ -47,14 +60,8 @@
         new Fold(one), 
         new Win(two, BB + BB / 2));        
 
-    List<Card[]> cardsList = cardsToDeckList(cardSet1);
-    
-    Table table = new Table(cardsList, one, two, parameters, handLogger);
-    table.play();
     // make sure that he wins the big blind + small blind
-    Assert.assertEquals(BB / 2, two.getBankroll());
-    Assert.assertEquals(-BB / 2, one.getBankroll());
-    Assert.assertEquals(table.viewActions(), actionLog);
+    playAndCheck(actionLog, -BB / 2, BB / 2);
   }
   
   @Test
@@ -75,13 +82,7 @@
         new Win(one, 2 * BB));        
 
 
-    List<Card[]> cardsList = cardsToDeckList(cardSet1);
-    Table table = new Table(cardsList, one, two, parameters, handLogger);
-    table.play();
-
-    Assert.assertEquals(BB, one.getBankroll());
-    Assert.assertEquals(-BB, two.getBankroll());
-    Assert.assertEquals(table.viewActions(), actionLog);
+    playAndCheck(actionLog, BB, -BB);
   }
   
   @Test
@@ -103,13 +104,7 @@
         new Win(two, 4 * BB));        
 
 
-    List<Card[]> cardsList = cardsToDeckList(cardSet1);
-    Table table = new Table(cardsList, one, two, parameters, handLogger);
-    table.play();
-
-    Assert.assertEquals(2 * BB, two.getBankroll());
-    Assert.assertEquals(-2 * BB, one.getBankroll());
-    Assert.assertEquals(table.viewActions(), actionLog);
+    playAndCheck(actionLog, -2 * BB, 2 * BB);
   }
 
   @Test
@@ -127,12 +122,48 @@
         new Win(two, BB + BB / 2));        
 
 
-    List<Card[]> cardsList = cardsToDeckList(cardSet1);
-    Table table = new Table(cardsList, one, two, parameters, handLogger);
-    table.play();
+    playAndCheck(actionLog, -BB / 2, BB / 2);
+  }
 
-    Assert.assertEquals(BB / 2, two.getBankroll());
-    Assert.assertEquals(-BB / 2, one.getBankroll());
-    Assert.assertEquals(table.viewActions(), actionLog);
+  @Test
+  public void illegalBigBlindReRaise(){
+    // After one's raise to 2 * BB the smallest reraise is to 3 * BB, so a reraise to 3 * BB - 1 is
+    // expected to be refused; facing 2 * BB, two cannot check, so the result matches bigBlindFold.
+    clientOne.addActionResponses(Lists.<Action>newArrayList(new Raise(null, 2 * BB)));
+    clientTwo.addActionResponses(Lists.<Action>newArrayList(new Raise(null, 3 * BB - 1)));
+
+    List<Action> actionLog = Lists.newArrayList(
+        new Post(one, BB / 2),
+        new Post(two, BB),
+        new DealHoleCards(one, new HoleCards("Ac", "Ad", "As", "Qh")),
+        new DealHoleCards(two, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+        new Raise(one, 2 * BB),
+        new Fold(two),
+        new Refund(one, BB),
+        new Win(one, 2 * BB));
+
+    playAndCheck(actionLog, BB, -BB);
+  }
+
+  @Test
+  public void smallBlindFourBet(){
+    // One answers two's reraise to 3 * BB by raising to 4 * BB; after two folds, one's unmatched BB
+    // is refunded and one wins 3 * BB + 3 * BB = 6 * BB, a net gain of 3 * BB.
+    clientOne.addActionResponses(Lists.<Action>newArrayList(new Raise(null, 2 * BB), new Raise(null, 4 * BB)));
+    clientTwo.addActionResponses(Lists.<Action>newArrayList(new Raise(null, 3 * BB), new Fold(null)));
+
+    List<Action> actionLog = Lists.newArrayList(
+        new Post(one, BB / 2),
+        new Post(two, BB),
+        new DealHoleCards(one, new HoleCards("Ac", "Ad", "As", "Qh")),
+        new DealHoleCards(two, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+        new Raise(one, 2 * BB),
+        new Raise(two, 3 * BB),
+        new Raise(one, 4 * BB),
+        new Fold(two),
+        new Refund(one, BB),
+        new Win(one, 6 * BB));
+
+    playAndCheck(actionLog, 3 * BB, -3 * BB);
   }
 }
